The start driver only ever moves forward. When the app finishes a screen, the run keeps printing and tapping that finished screen, and the steps have no way to press back. A run therefore cannot check what a user sees on returning from one screen to another, or on leaving the app.

Please let the step "back" press the phone's back button, and make the screens follow what the app starts, finishes and clears, both after launch and after every step. Once the last screen has closed, the run should say so and draw no picture. "relaunch" should still open a fresh main screen.

The driver remembers exactly one controller, `shown`. `show` pauses and stops the previous one and then overwrites the field, so the only reference to the earlier screen is lost. The comment there says the screen is kept "much as a phone keeps it in the back stack", but nothing can ever return to it. That is the root of the gap: there is no back stack, only the latest screen.

The second half of the problem is that nothing looks at `isFinishing`. After a step, the driver idles the looper, takes at most one started activity and prints. If a tap makes the app call `finish()` without starting anything, `showStartedActivity` returns early and `printScreen` reads the same `shown` activity again. A user would see the previous screen at that moment, while the run shows one that is already gone.

Take a run where MainActivity starts a second activity and a button there finishes it. Under the present lines, the step that taps this button prints the second activity's name and views again, and the next tap also goes to that finished activity. Under the new lines, the second activity is paused, stopped and destroyed, MainActivity is restarted and resumed, and the print is headed by MainActivity with whatever its views hold after `onResume`.

The word "back" has no meaning today either. It falls into the `else` branch of the `when`, so it is looked up as an id name or visible text, and usually prints "step 'back': nothing on the screen matches". Making it a step of its own means that a view whose id or text is exactly "back" can no longer be tapped by that word. The words "alarm", "notification" and "relaunch" already carry the same cost, and the text match is exact, so a button labelled "Back" stays reachable.

I replace `shown` with `screens`, a deque of controllers with the front one last. A single extra field for the previous screen would be smaller, but it would fail as soon as two screens lie behind the front one. The deque also gives a natural meaning to an app with no screen open, which the `lateinit` field cannot express. Every reader of `shown` therefore has to take the last entry and cope with there being none.

After each step, `settleScreens` repeats two actions until neither has anything left to do: show a started activity, or close finished screens. It has to be a loop because each action can cause the other. A screen may start another one and finish itself in `onCreate`, and a screen that comes back may finish in `onResume`. The present code takes one started activity per step, so a second one would only come up after the next step, under the wrong heading. I run the same loop after launch, so the first print also shows where the app has really landed.

Started activities go before closing on purpose. If a tap both starts a new screen and finishes the current one, closing first would briefly restart and resume the screen underneath, which a phone does not do. With starts first, the new screen is already in front when the finished one is destroyed, so the screen underneath stays stopped. `closeFinishedScreens` compares the front before and after removal and only restarts a screen when the front has changed.

The lifecycle calls need care. A finished screen in front is still resumed, so it gets `pause().stop()` before `destroy()`. One further back was already stopped by `show`, so it only gets `destroy()`. For the screen that returns I call `restart().resume()` and leave out `start()`, because Robolectric's restart runs the activity's own restart path, which already includes the start. I idle the looper afterwards so that layout requested in `onResume` has run before the print or the final drawing.

Back itself goes through `onBackPressed`, not a direct `finish()`, so a screen that overrides back keeps its say. From Android 12 on, the platform does not finish a root launcher screen on back; it asks the system to move the task away, and no system does that here. For the length of the press I therefore tell the activity that it is not the task root, so an unhandled back finishes it on every version. The price is that app code reading `isTaskRoot` during the press gets false. I accept that, since otherwise a back on the last screen would probably appear to do nothing.

A correct stack also has to respect intents that clear screens, or back would lead to screens the app has thrown away. With `FLAG_ACTIVITY_CLEAR_TASK` every open screen is finished, and with `FLAG_ACTIVITY_CLEAR_TOP` the newest open screen of the same type and everything above it. For example, with MainActivity and a second screen open, a start of MainActivity with the clear-top flag leaves just one new MainActivity, and back then closes the app. I do not reuse an instance for single-top starts; a new activity is built there, as the present code does for every start.

"relaunch" keeps its result: the earlier front screen is paused and stopped, and a fresh MainActivity comes up through `show`. I then drop everything below it from `screens` without destroying it, because the present code does not destroy it either. Back after a relaunch therefore leaves the app and does not step into screens from before it.

When the last screen closes, `screens` is empty, and each place that needs a front screen says so. A tap or a back prints that no screen is open, and `printScreen` puts "no screen, the app is closed" in its heading while still listing notifications and logs. Those two lists matter here, because an alarm that posts a reminder after the user has left is a natural thing to script. Tapping that notification then opens its activity onto the empty deque. At the end of the run there is nothing to draw, so I delete any existing target/start-screen.png; a leftover picture would pass for this run's last screen.

Two limits remain. A result set by a finished screen is not handed to the one that asked for it, which matches today, when no result is delivered at all. Back also goes to the activity even if a dialog is open; the prints walk only the activity's decor view, so a dialog does not appear in them in any case.

A check should pin down a few sequences. Opening a second screen and then "back" should print MainActivity, and another "back" should print the closed heading and leave no picture. A step that starts one screen and finishes another should never resume the screen underneath. "relaunch" followed by "back" should end with the app closed, and a run without "back" whose screens neither finish nor clear others and start at most one activity per step should print what it prints now.

@@ -1,11 +1,12 @@
 /*
  * Runs the app without a device under Robolectric and prints what a user would see after each
  * scripted step. It launches MainActivity as the launcher would, then reads START_STEPS one line
- * per step. A step is either "alarm", "notification", "relaunch", or the id name or visible text
- * of a view to tap. After each step it idles the main looper and brings up any activity the app
- * asked to start. It then prints the visible text views, posted notifications and new log lines.
- * `shown` holds the controller of the screen in front; `logsPrinted` keeps each print to entries
- * logged since the previous one. The last screen is drawn to target/start-screen.png.
+ * per step. A step is either "alarm", "notification", "back", "relaunch", or the id name or
+ * visible text of a view to tap. After each step it idles the main looper, brings up the
+ * activities the app asked to start and closes the screens it finished. It then prints the
+ * visible text views, posted notifications and new log lines. `screens` holds the controllers of
+ * the open screens, the front one last; `logsPrinted` keeps each print to entries logged since
+ * the previous one. The last screen, if one is still open, is drawn to target/start-screen.png.
  */
 package com.calsavo.japaneselearning
 
@@ -37,18 +38,19 @@
 /**
  * The start command's driver (./start.sh): Robolectric is the app's host here, as there is no
  * device. It does the phone's part only: launches MainActivity from the launcher, taps what each
- * STEP names, delivers the due alarm, taps the notification, starts the activities the app asks
- * for, and prints each screen. The steps come from START_STEPS, one a line.
+ * STEP names, delivers the due alarm, taps the notification, presses back, starts the activities
+ * the app asks for, closes those it finishes, and prints each screen. The steps come from
+ * START_STEPS, one a line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controller of the activity in front. It is set by show(), which is only called after
-     * launch() at the start of start().
-     */
-    private lateinit var shown: ActivityController<out Activity>
+     * The back stack: controllers of the open screens, the one in front last. Those behind it are
+     * paused and stopped. It is empty before launch() and once the last screen has finished.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
     /**
      * Number of ShadowLog entries already gone through, so each printScreen shows only entries
      * logged since the previous call.
@@ -60,6 +62,7 @@
         // the phone's media decoder: every data source is a playable 1 s clip
         mediaDecoder()
         launch()
+        settleScreens()
         printScreen("launch")
         // An unset or empty START_STEPS gives no steps, leaving only the launch screen. With
         // "alarm" then "notification", the alarm fires and then the posted reminder is tapped.
@@ -67,21 +70,28 @@
             when (step) {
                 "alarm" -> fireDueAlarm()
                 "notification" -> tapNotification()
+                "back" -> pressBack()
                 "relaunch" -> launch()
                 else -> tap(step)
             }
             // Runs posted work, such as the alarm's broadcast, before started activities are
             // looked at and the screen is printed.
             shadowOf(Looper.getMainLooper()).idle()
-            showStartedActivity()
+            settleScreens()
             printScreen(step)
+        }
+        val png = File("target/start-screen.png").absoluteFile
+        val front = screens.lastOrNull()?.get()
+        if (front == null) {
+            // A picture left by an earlier run would pass for this run's last screen.
+            png.delete()
+            return println("no screen is open, so no picture is written")
         }
         // The bitmap takes the decor view's current width and height, so the picture matches the
         // screen's layout.
-        val root = shown.get().window.decorView
+        val root = front.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
         // PNG is lossless, so the quality argument of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $png")
@@ -91,25 +101,66 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
         show(Robolectric.buildActivity(MainActivity::class.java, launcher))
+        // A relaunch begins anew: earlier screens stay stopped, and back does not reach them.
+        while (screens.size > 1) screens.removeFirst()
     }
 
     private fun show(next: ActivityController<out Activity>) {
         // The previous screen is paused and stopped but not destroyed, much as a phone keeps it in
         // the back stack.
-        if (::shown.isInitialized) shown.pause().stop()
-        shown = next.setup()
-    }
-
-    private fun showStartedActivity() {
-        // Takes one started activity per step; it returns when the app started none.
-        val started = shadowOf(app).nextStartedActivity ?: return
+        screens.lastOrNull()?.pause()?.stop()
+        screens.addLast(next.setup())
+    }
+
+    /**
+     * Repeats until the app asks for nothing more, since a screen that comes up may itself start
+     * another or finish. Starts go first, so a screen that starts the next one and finishes does
+     * not bring back the screen under it in between.
+     */
+    private fun settleScreens() {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) showStartedActivity(started)
+            else if (!closeFinishedScreens()) return
+        }
+    }
+
+    private fun showStartedActivity(started: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<out Activity>
+        // CLEAR_TASK finishes every open screen; CLEAR_TOP finishes the newest one of this type and
+        // all above it. closeFinishedScreens then destroys them.
+        val clearFrom = when {
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                screens.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+            else -> -1
+        }
+        if (clearFrom >= 0) screens.drop(clearFrom).forEach { it.get().finish() }
         show(Robolectric.buildActivity(type, started))
     }
 
+    /** Destroys the finished screens and resumes the one this uncovers; false if none had finished. */
+    private fun closeFinishedScreens(): Boolean {
+        val front = screens.lastOrNull()
+        val finished = screens.filter { it.get().isFinishing }
+        for (screen in finished) {
+            // Only the front screen is still resumed; show() has stopped the others.
+            if (screen === front) screen.pause().stop()
+            screen.destroy()
+        }
+        screens.removeAll(finished)
+        val uncovered = screens.lastOrNull()
+        if (uncovered != null && uncovered !== front) {
+            // restart() includes the start, so only the resume is left to do.
+            uncovered.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return finished.isNotEmpty()
+    }
+
     private fun tap(step: String) {
-        val activity = shown.get()
+        val activity = screens.lastOrNull()?.get() ?: return println("step '$step': no screen is open")
         // getIdentifier gives 0 when no id has this name. "RadioBeginButton" then resolves to an
         // id, while "Hiragana" falls through and matches the button whose text is Hiragana.
         val id = activity.resources.getIdentifier(step, "id", activity.packageName)
@@ -121,6 +172,17 @@
         else target.performClick()
     }
 
+    private fun pressBack() {
+        val activity = screens.lastOrNull()?.get() ?: return println("step 'back': no screen is open")
+        // From Android 12 on, back on a task's root asks the system to hide the task and finishes
+        // nothing. No system runs here, so the screen is not the root during the press, and a back
+        // that the app does not handle finishes it on every version.
+        shadowOf(activity).setIsTaskRoot(false)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        shadowOf(activity).setIsTaskRoot(true)
+    }
+
     private fun fireDueAlarm() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm() ?: return println("step 'alarm': no alarm is set")
@@ -152,9 +214,9 @@
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
 
     private fun printScreen(step: String) {
-        val activity = shown.get()
-        println("== after $step: ${activity.javaClass.simpleName}")
-        for (view in shownViews(activity.window.decorView).filterIsInstance<TextView>()) {
+        val activity = screens.lastOrNull()?.get()
+        println("== after $step: ${activity?.javaClass?.simpleName ?: "no screen, the app is closed"}")
+        if (activity != null) for (view in shownViews(activity.window.decorView).filterIsInstance<TextView>()) {
             // Views without an id print as "-", since only a real id has a resource entry name.
             val name = if (view.id == View.NO_ID) "-" else activity.resources.getResourceEntryName(view.id)
             // Checkable views add [x] when checked and [ ] when not.
